After a search by student name, every result row looks the same: the name is plain text, and nothing shows which part of it answers the search. When a short search returns many similar names, the user has to read each row in full before choosing a student.

The part of each student's name that matches the searched text should stand out, wherever it occurs in the name and regardless of letter case. The label before the name must never be marked. Rows must always be marked for the search that produced them, and their wording must stay as it is.

Today the adapter fills tv_name with the template "姓名：${item?.stuName}", which is a plain String. Nothing in that line depends on what the user searched for, so a search for one character and a search for a full name both produce rows of uniform text. The searched text exists only as the name parameter in searchData, and the adapter has no access to it when it binds a row.

So two things are needed: the activity has to remember the text behind the current rows, and tv_name has to receive styled text instead of a plain string. I keep the remembered text in a private property, matchedText, next to list, because the two describe the same result set. A private function, markMatches, builds the styled label from it.

The moment at which matchedText changes matters most. Setting it when the request goes out would be simpler, but the old rows are still on screen while the server answers. If the user scrolled during that time, rows bound again would be marked for a search whose results have not arrived. I therefore assign it in onSuccess, directly after list is replaced. The name used there is the one captured by that particular call, so if two searches overlap, whichever response is applied brings its own text along with its own rows.

Reading bindingView.etSearch inside convert would avoid the property altogether, but it has the same flaw in a worse form. The field changes with every keystroke, so rows bound while the user types the next name would be marked for half-typed text. The stored value changes only together with the rows.

The match has to run on stuName alone and not on the finished label. Suppose the user searches for "名" and a row holds "张三". Searching the whole string "姓名：张三" would find the character inside the label and mark it, which is misleading. markMatches searches only the value and then shifts each position by label.length. It also covers a missing name: the row still reads "姓名：null", as the template gives today, but a search for "nu" marks nothing there, because the function returns before it looks for matches.

A concrete case is a search for "三" with a row for "张三". The present line sets "姓名：张三" with no styling. With the new code the characters are identical, indexOf finds "三" at position 1 of the name, and the label is 3 characters long, so the spans cover positions 4 to 5 and only "三" stands out. For "李小小" and a search for "小", the first match gives 4 to 5. The next lookup starts at the end of that match and gives 5 to 6, so both characters are marked.

An empty search text needs care in that loop. indexOf finds an empty string at whatever position it starts from, so start would never become negative and the main thread would hang. The early return for an empty matchedText prevents this. It is a case that can really occur, because I trim the text before storing it, and a search made only of spaces therefore becomes empty.

I trim only the copy used for marking. A keyboard may well leave a space after a word, and "张 " would not be found inside "张三" even if the server returns that student. The name parameter itself is not changed, so what the search sends stays the same. The comparison ignores case, which makes no difference to Chinese characters but helps with names in Latin letters. How the server matches names is its own affair. If it returns a row whose name does not contain the searched text, that row simply stays unmarked, which seems the honest result.

For the style I combine a text colour with bold. Colour alone is hard for some users to tell apart, and bold alone is easy to miss in dense Chinese characters. Each occurrence gets its own ForegroundColorSpan and StyleSpan, because calling setSpan again with an object that is already attached moves it, and only the last match would then be marked. The colour is a fixed value in matchColor, since I have no theme colour that I can rely on for this purpose. If the project's resources already hold a suitable accent colour, it could replace that value later.

I leave tv_grade alone. The search is by student name, so a character that happens to occur in the class text as well is not a reason for the row to be there, and marking it would suggest otherwise. When the user submits empty text, the branch that clears list now resets matchedText too. No rows are left to bind at that point, but the property then keeps its documented meaning instead of holding text from a search that is gone.

Nothing changes for the code that opens this screen. The home page starts BehaviorHomeAct through ActivityUtil.goForward, and an existing test opens the class directly. Neither passes anything related to the search, and everything I add is private. The type given to setText changes from String to CharSequence, and the view holder's setText should accept that, since it probably forwards the value to a TextView.

A test should pin down the spans as well as the text. For a search for "三" it should expect "姓名：张三" with spans exactly from 4 to 5. It should also cover a repeated character, a search for "名" that leaves the label unmarked, a null stuName, a search of spaces only that finishes without marks, and a Latin name searched in the other case. The most valuable case is a second search that is still waiting for its answer: rows bound again during that wait must keep the marks of the first search.

@@ -8,7 +8,12 @@
  */
 package com.bravalio.school.model.behavior
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -53,6 +58,18 @@
      */
     private var list = mutableListOf<BehaviorHomeBean>()
 
+    /**
+     * The trimmed search text that produced the rows in `list`, or empty when there is nothing to
+     * mark. It changes together with `list` and not when a request is sent, so rows that are bound
+     * again while a new search is running keep the marks of their own search.
+     */
+    private var matchedText = ""
+
+    /**
+     * Text color of the matching part of a student's name.
+     */
+    private val matchColor = 0xFF1E88E5.toInt()
+
 
     override fun initAdapter() {
         super.initAdapter()
@@ -64,7 +81,8 @@
             override fun convert(helper: BaseViewHolder?, item: BehaviorHomeBean?) {
                 helper?.getView<QMUIRadiusImageView>(R.id.iv)?.let { it.load(item?.imageUrl) }
 
-                helper?.setText(R.id.tv_name, "姓名：${item?.stuName}")
+                // Only the name is searched on the server, so only the name is marked, not the grade.
+                helper?.setText(R.id.tv_name, markMatches("姓名：", item?.stuName))
                 helper?.setText(R.id.tv_grade, "班级：${item?.grade}")
             }
         }
@@ -115,6 +133,7 @@
         // made only of spaces is not empty and is sent as-is.
         if (name.isEmpty()) {
             list.clear()
+            matchedText = ""
             adapter?.setNewData(null)
             adapter?.setEmptyView(R.layout.empty_view_search_for_name, bindingView.rv as ViewGroup)
 
@@ -135,6 +154,9 @@
                         list = JsonUtil.jsonToListJudgeNotEmpty(
                             response, Array<BehaviorHomeBean>::class.java
                         )
+                        // Set before the adapter binds the new rows. `name` belongs to this request,
+                        // so the marks fit these rows even if another search was started since.
+                        matchedText = name.trim()
                         // A search that returns no rows shows view_empty rather than the search
                         // prompt, so the user can tell "no match" from "not searched yet".
                         if (list.isEmpty()) {
@@ -156,6 +178,40 @@
     }
 
 
+    /**
+     * Returns [label] followed by [value], with every occurrence of matchedText in [value] shown
+     * in bold and in matchColor. Letter case is ignored. [label] is never marked, and a null
+     * [value] shows as the text "null" without marks.
+     */
+    private fun markMatches(label: String, value: String?): CharSequence {
+        val text = SpannableString("$label$value")
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (value == null || matchedText.isEmpty()) {
+            return text
+        }
+        var start = value.indexOf(matchedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            // Every occurrence needs its own span objects, because setting a span that is already
+            // attached moves it.
+            text.setSpan(
+                ForegroundColorSpan(matchColor),
+                label.length + start,
+                label.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length + start,
+                label.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(matchedText, end, ignoreCase = true)
+        }
+        return text
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
